Operations that succeed without returning a value have no general callback type. Only the connect-specific callback has that shape. Such operations end up using a result callback with a meaningless type parameter. I want a result-less callback type that an existing connect callback also counts as.

The callback interface offers two general shapes. `RspCallback<T>` has a result and an error code. `RspCallback2<S, E>` has a result plus a typed error body. The third shape is `ConnectCallback`, with `onSuccess()` and `onError(int errorCode)`. That last one is the only callback with no result, but it is tied to connecting by name and by its doc comments, which speak of the "连接" method. Any other operation that simply succeeds or fails has two poor choices. It can borrow `ConnectCallback`, which reads wrong. Or it can take `RspCallback<Void>`, which makes every caller write `onSuccess(Void v)` and get `null`.

I want a generic result-less interface, documented like `RspCallback`, next to the other general shapes. I have two options. One is to deprecate `ConnectCallback` and point `connect` at the new type. That changes a public signature the SDK and its implementations probably depend on. The better option is to have `ConnectCallback` extend the new interface. Its two methods keep exactly the same signatures and may stay redeclared with their connect-specific docs. So every anonymous `new SnImSdkCallbacks.ConnectCallback() { ... }` in the demo, and the `ConnectTask` field, compile and behave as today. A connect callback can also now be handed to any helper written against the general type.

Generics need no special handling because the new type has no type parameter. The error code semantics match `RspCallback`: an unclassified failure still arrives as `ERROR_CODE_DEFAULT`, which is -1. Take a method written as `void finish(NoResultCallback cb)` and given a `ConnectCallback`. Today that is a compile error. Afterwards it compiles, and `cb.onError(ERROR_CODE_DEFAULT)` reaches the connect callback's `onError` with -1. A `ConnectCallback` used directly by `connect` sees no difference.

A test should check that an anonymous `ConnectCallback` is assignable to the new type. It should also check that calling `onSuccess()` and `onError(-1)` through the supertype reaches the same implementation. Nothing else in the file changes, and no SDK method signature is touched.

@@ -13,7 +13,7 @@
     /**
      * 连接方法的回调；
      * */
-    static public interface ConnectCallback {
+    static public interface ConnectCallback extends NoResultCallback {
 
         /**
          * 耗时较长的"连接"方法调用后，如果没有发生时序控制的问题，则执行本方法；
@@ -74,6 +74,26 @@
     }
 
     /**
+     * 无返回结果的回调；适用于只需知道成功或失败的耗时方法；
+     * ConnectCallback 即为此类回调的一种；
+     * */
+    static public interface NoResultCallback {
+
+        /**
+         * 耗时较长的方法调用后，如果没有发生时序控制的问题，则执行本方法；
+         * "耗时较长的方法"被终止、取消，或到达容错时间（例如发包后超出最大等待时间尚没有收到返回包的情况）未收到Server返回即时通信协议包，本方法不会被执行；
+         * */
+        public void onSuccess();
+
+        /**
+         * 耗时较长的方法暂时无法处理当前的请求，或者一些主动判断与异常处理；
+         *
+         * @param errorCode 错误码；
+         * */
+        public void onError(int errorCode);
+    }
+
+    /**
      * 发送消息方法的回调；
      * */
     static public interface SendMessageCallback {
